Tapping the watchlist button on a featured card while signed out, or with online favorites turned off, checks the local watchlist on the main thread. The icon and the "Added"/"Removed" toast then appear before the database write has run. If the write fails, the screen still claims success. Two quick taps can both see the same state and apply the same change twice. The local toggle should do all of its database work off the main thread. The icon and toast should change only once the change has actually been stored, a failure should be reported, and repeated taps while a toggle is pending should be ignored.

In the local branch of `onClick`, the listener first stores a new `Animes` record on `host.outer.anime`. It then calls `host.outer.mediaRepository.isInWatchlist(...)` directly inside the `if` condition. That is a repository lookup on whatever thread delivers the click, which is the main thread, and the existing comment says as much. Depending on the answer, the listener wraps either `new CallbackDispatcher(host, 4)` or the `AnimeWatchlistHandlers(host, 6)` action in `Completable.fromAction`. It subscribes that on `Schedulers.io()` with an empty `subscribe()`, adds the disposable to `compositeDisposable`, and sets the icon and shows the toast on the very next lines.

This causes three problems. First, the lookup can stall the UI. Second, the icon and toast run before the background action has even started, and the empty `subscribe()` has no error consumer. A failing write leaves the icon saying "in favorite" while nothing was stored, and RxJava routes the error to its global handler. Third, nothing stops a second tap from arriving while the first write is still queued. Say id 42 is not in the list and the user taps twice quickly. Under the present lines, both taps run `isInWatchlist(42)` before the first add has executed. Both see false, both queue the add action, both show "Added To Watchlist", and the user's intent to toggle back is lost.

My plan is to move the whole local toggle into one reactive chain. A `Single.fromCallable` performs the `isInWatchlist` lookup. A `flatMap` then chooses the remove or the add action and runs it with `Completable.fromAction(...).toSingleDefault(inWatchlist)`, so the chain carries forward which way it went. The chain subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The success consumer then sets the icon and shows the toast on the main thread, only after the action has completed. I keep the same drawables (`add_from_queue` for removed, `ic_in_favorite` for added) and the same toast texts, so what the user eventually sees on success does not change. Only the timing changes.

I put the chain in a private helper, called from the else branch after the `Animes` record is stored. That keeps `onClick` readable and leaves the online branch untouched. The helper takes the clicked `View` as well as the host and the featured item. The `Animes` assignment stays in `onClick`, ahead of the call. The stored record is probably what the two actions read, since they receive only `host` and a number, so it must still be set before either can run on the io thread. Setting it before building the chain guarantees that.

For the double-tap problem, I disable the clicked view before subscribing. Both the success and the error consumer re-enable it. This is the simplest guard that fits this listener's own job, and it makes the toggle's in-flight state visible to the user. An alternative would be to keep a boolean on the listener instance. That would not survive the view holder rebinding a new listener for the same card, whereas the view's own enabled state would. Disabling the view also stops the online path from being entered mid-toggle, which is harmless.

Choosing the action inside `flatMap` needs a small detail. The two action classes are different types, so I declare a local of type `io.reactivex.rxjava3.functions.Action` and assign it in an if/else, rather than using a conditional expression. That compiles cleanly whichever common supertype the two classes have, as long as both are `Action`s. They are, since they are passed to `Completable.fromAction` today. The new imports are `Single` and `Action`, both from the RxJava 3 library the file already uses.

On failure, the error consumer re-enables the view and logs the throwable with `Log.e` under the same tag the file already uses. It also shows a short toast saying the watchlist could not be updated. The icon is never touched on the error path. That is exactly what we want now that the icon only changes on success: it still shows the state from before the tap, which is the truthful one.

The subscription still goes into `host.outer.compositeDisposable`. If the dialog is torn down and the composite disposed while a toggle is pending, the chain is cancelled and no callback touches the dead views. The view stays disabled in that case, but it is going away anyway. The two `Log.d` messages, "Removed From Watchlist" and "Added To Watchlist", move into the success consumer. They now record what happened rather than what was about to be attempted.

Take the id-42 example under the new lines. The tap disables the view, and the lookup runs on io and returns false. The add action runs on io and the chain emits false. On the main thread the icon becomes `ic_in_favorite`, "Added To Watchlist" is shown, and the view is enabled again. A second tap during that window does nothing, because the view is disabled. A tap after it runs the lookup again, sees true, runs `CallbackDispatcher(host, 4)`, and then shows `add_from_queue` and "Removed From Watchlist". If the add action throws, the icon stays `add_from_queue`, the view comes back enabled, and the failure toast appears.

The id conversion through `String.valueOf` and `Integer.parseInt` stays. I compute it once before the chain so the lambda captures a plain `int`. This means a malformed id still throws on the calling thread, as it does today. The existing comment about that conversion also has to change, since the lookup no longer runs on the calling thread. The file header currently says the icon changes immediately in both paths. That stays true only for the online branch, so I rewrite that sentence to describe the local path as it now behaves.

I leave the online branch alone. Its icon update also runs ahead of the request, but its result handling lives in `WatchlistRemoveObserver2` and `WatchlistAddObserver`. Those observers probably already update `inWatchlist` and the UI. Reworking them would mean reaching into code outside this listener, so that still has to be checked as a separate step. The trailer branch is unaffected.

A test should pin down a few things, using trampoline schedulers. The icon and toast are not applied until the chosen action has run. A failing action leaves the icon unchanged and re-enables the view. A second click while the first chain is pending triggers no second lookup or action. The record in `host.outer.anime` is set before either action executes. The test should also confirm that the remove action is chosen exactly when the lookup returns true.

@@ -2,10 +2,11 @@
  * Handles taps on a featured card in a media dialog, either toggling its watchlist state or
  * fetching its trailer. The watchlist path is online only when the favorite-online setting is 1
  * and the user has an access token. There, the current state comes from the outer inWatchlist
- * flag, and the request runs on the io scheduler with its result observed on the main thread.
- * Otherwise an Animes record is stored on the outer object, the local repository decides add or
- * remove, and the change runs as a Completable on the io scheduler. The icon changes immediately
- * in both paths, without waiting for the background work.
+ * flag, and the request runs on the io scheduler with its result observed on the main thread,
+ * while the icon changes immediately without waiting for it. Otherwise an Animes record is stored
+ * on the outer object, and both the local membership lookup and the add or remove run on the io
+ * scheduler; the icon and toast change on the main thread only once the change is stored, a
+ * failure is reported instead, and the tapped view stays disabled while the toggle is pending.
  */
 package app.listeners3;
 
@@ -19,6 +20,8 @@
 import com.quabevia.data.model.featureds.Featured;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import android.util.Log;
 
@@ -79,22 +82,9 @@
                             contentData.getPosterPath(),
                             contentData.getTitle());
 
-                    // The id goes through String.valueOf and Integer.parseInt, so an id of 42
-                    // becomes "42" and then 42; this lookup runs on the calling thread.
-                    if (host.outer.mediaRepository.isInWatchlist(Integer.parseInt(String.valueOf(contentData.getId())))) {
-                        Log.d("FeaturedClickListener3", "Removed From Watchlist");
-                        // The subscription is added to the composite, so it is disposed along with
-                        // the outer object's other disposables.
-                        host.outer.compositeDisposable.add(Completable.fromAction(new CallbackDispatcher(host, 4)).subscribeOn(Schedulers.io()).subscribe());
-
-                        host.binding.watchlistIcon.setImageResource(R.drawable.add_from_queue);
-                        Toast.makeText(host.outer.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.d("FeaturedClickListener3", "Added To Watchlist");
-                        host.outer.compositeDisposable.add(Completable.fromAction(new com.appodeal.ads.services.crash_hunter.internal.AnimeWatchlistHandlers(host, 6)).subscribeOn(Schedulers.io()).subscribe());
-                        host.binding.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(host.outer.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
-                    }
+                    // The lookup and the change both run off the main thread; the icon and toast
+                    // follow only once the change has been stored.
+                    toggleLocally(view, host, contentData);
 
                 }
 
@@ -110,4 +100,47 @@
             }
         }
     }
+
+    /**
+     * Toggles the item in the local watchlist. The membership lookup and the add or remove run on
+     * the io scheduler; the icon and toast change on the main thread only after the change is
+     * stored. The clicked view stays disabled meanwhile so a second tap cannot race the first.
+     */
+    private void toggleLocally(View view, DialogMediaAdapter.DialogMediaViewHolder host, Featured contentData) {
+        // The id goes through String.valueOf and Integer.parseInt, so an id of 42 becomes "42"
+        // and then 42; the conversion happens here, the lookup itself on the io scheduler.
+        final int id = Integer.parseInt(String.valueOf(contentData.getId()));
+        view.setEnabled(false);
+        // The subscription is added to the composite, so it is disposed along with the outer
+        // object's other disposables.
+        host.outer.compositeDisposable.add(Single.fromCallable(() -> host.outer.mediaRepository.isInWatchlist(id))
+                .flatMap(inWatchlist -> {
+                    Action change;
+                    if (inWatchlist) {
+                        change = new CallbackDispatcher(host, 4);
+                    } else {
+                        change = new com.appodeal.ads.services.crash_hunter.internal.AnimeWatchlistHandlers(host, 6);
+                    }
+                    return Completable.fromAction(change).toSingleDefault(inWatchlist);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(removed -> {
+                    view.setEnabled(true);
+                    if (removed) {
+                        Log.d("FeaturedClickListener3", "Removed From Watchlist");
+                        host.binding.watchlistIcon.setImageResource(R.drawable.add_from_queue);
+                        Toast.makeText(host.outer.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d("FeaturedClickListener3", "Added To Watchlist");
+                        host.binding.watchlistIcon.setImageResource(R.drawable.ic_in_favorite);
+                        Toast.makeText(host.outer.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+                    }
+                }, error -> {
+                    // The icon was never changed, so it still shows the state before the tap.
+                    view.setEnabled(true);
+                    Log.e("FeaturedClickListener3", "Watchlist update failed", error);
+                    Toast.makeText(host.outer.context, "Could not update watchlist", Toast.LENGTH_SHORT).show();
+                }));
+    }
 }
